On the release success screen, two quick taps on the links, whether on the same link or one on each, can open two detail screens on top of each other. Only the first tap should open a screen, so the user never has to back out of an extra one.

Both branches of the click handler do the same thing at the end: they call startActivity with the intent they have built and then finish. The calls are unconditional. finish marks the activity as finishing and asks the system to close it, but it does not detach the views or drop clicks already waiting on the main thread. Until the window really goes away, another tap can still reach the handler and run a whole branch again, including a second startActivity.

Take two fast taps on the order link. Under the present lines the first starts the order screen with type 2 and finishes, and the second, if it arrives before the window closes, starts another order screen with the same extras. A tap on the order link followed at once by one on R.id.read_delivery starts both the order screen and the delivery screen, so the user lands on the one picked second with the other beneath it. With the new lines the first tap does its work, isFinishing then returns true, and the second tap returns before startActivity. One screen opens in each case, and it is the one chosen first.

I could disable the tapped view, but that leaves the other link live, and disabling both means keeping a list of views in step with the links. A separate boolean would repeat what the activity already knows about itself. Asking isFinishing covers both links. Since the two branches share the same ending, I put the check, the start and the finish in one private method, which also carries the remark about the back stack, so neither branch can lose the check later.

A single tap behaves as before: same intent, same extras, start before finish. A tap that arrives while the screen is already closing for another reason, such as the back button, is now ignored too, which suits a screen the user has left. ReleaseDeliveryCityActivity only builds an intent for this class, so nothing changes for it. A test should call onClick twice without letting the activity be destroyed, once with the same view and once with the two different views, and check that exactly one activity is started and that it matches the first click.

@@ -72,9 +72,7 @@
                 intent.putExtra("orderId", orderId);
                 // Passes the fixed type 2 to the order detail screen along with the order id.
                 intent.putExtra("type", 2);
-                startActivity(intent);
-                // Finishing here keeps this screen out of the back stack once the user moves on.
-                finish();
+                leaveTo(intent);
                 break;
             case R.id.read_delivery:
                 //查看配送信息
@@ -83,9 +81,22 @@
                 // "storeId", which differ from the keys this screen receives.
                 intent1.putExtra("orderNo",orderNo);
                 intent1.putExtra("storeId",storeId);
-                startActivity(intent1);
-                finish();
+                leaveTo(intent1);
                 break;
         }
     }
+
+    /**
+     * 打开所选页面并关闭本页面，只响应第一次点击
+     */
+    private void leaveTo(Intent target) {
+        // Clicks already queued are still delivered after finish(), so a second tap can get
+        // here while this screen is closing; the first choice wins.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(target);
+        // Finishing here keeps this screen out of the back stack once the user moves on.
+        finish();
+    }
 }
